Search criteria on the return list request are sent exactly as typed, so a field holding only spaces still goes out as a filter, and a return number with a stray trailing space is sent with that space. Either can probably make a search come back empty for no visible reason.

Criteria should go out without leading or trailing whitespace, and a criterion with nothing else in it should be left out, just like an empty one. This must hold for every criterion. Parameter names, the constructor and searches with clean values must stay as they are.

The constructor copies the search condition into request parameters, one criterion at a time. Each of the eleven criteria has its own block: test the field with TextUtils.isEmpty, then put the raw field into the map under its condition name. The comment above them states the aim, which is that unused filters are left out rather than sent blank. The test only recognises null and the zero-length string, though, so a value made of spaces counts as filled in and is sent. The aim is missed for exactly the sort of input a person can leave in a text field without noticing.

Two inputs show it. With remarks set to two spaces, the present check passes and the map receives condition.remarks with two spaces as its value. With returnNo set to "R1 ", the map receives condition.return_no as "R1 ", space included. Under the new lines the first produces no condition.remarks entry at all, and the second produces condition.return_no as "R1". How the server compares these values is something I still have to check, but a filter on blanks or on a padded number is unlikely to be what the user meant.

The cause sits in a rule that is written out eleven times. I could add a trim to each block, but every block would then need its own null handling, since trim cannot be called on a null field, and the check and the stored value would both have to use the trimmed text. That is a lot of repetition in which one slip would leave a single filter behaving differently from the rest. I prefer to state the rule once in a small private method, putIfFilled, and reduce each criterion to one line pairing its parameter name with its field.

Inside that method a null value stays null and anything else is trimmed, then TextUtils.isEmpty decides on the result. Keeping that check means null and empty criteria are omitted just as they are now, and whitespace-only ones join them. The value put in the map is the trimmed text, so the decision and what is sent cannot disagree. The method is static because it needs only its arguments, and it takes a Map, which calls for one more import.

I keep the full parameter names as literals in the calls instead of building them from a shared "condition." prefix. The prefix does repeat, but these names are what the server receives, and being able to search the source for condition.return_date_begin is worth more than the few characters saved. I also keep the local map and the single putAll into params at the end, so params is still filled in one step after all the fields have been read.

Some limits are deliberate. Only the ends of a value are trimmed, so a space between a date and a time, or between words in remarks, survives. String.trim removes characters up to the ordinary space, which covers tabs and line breaks but not the full-width space some keyboards produce; such a value is still sent as it is today. A null condition object still throws NullPointerException on the first field access, so that comment only needs slightly different wording.

For callers the constructor signature does not change, and the customer return list activity, which builds the request from a token and a condition object, compiles as before. The fields of that condition object are read and never written, so a screen that shows them again still has the user's own text. The class comment should mention the trimming, because it is now part of what this request does with its input.

A test should pin the two examples above, a null and an empty criterion being absent, and an inner space being kept. It should also fill all eleven fields with distinct padded values and check each name against its trimmed value, since the likeliest mistake in a rewrite like this is pairing a name with the wrong field. TextUtils is an Android class, so the test probably has to run where the platform classes really work.

@@ -1,6 +1,6 @@
 /*
  * Builds the form-encoded return-list query. The auth code goes in a header, and each filled-in
- * search criterion becomes a condition parameter.
+ * search criterion becomes a condition parameter, without leading or trailing whitespace.
  */
 package com.wellavan.lightapp.returngoods.response;
 
@@ -10,6 +10,7 @@
 import com.wellavan.lightapp.returngoods.request.ReturnRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReturnsRequest extends ReturnRequest {
 
@@ -24,45 +25,30 @@
 		} catch (Exception e) {
 		}
 
-		// Each criterion is added only when TextUtils.isEmpty finds it neither null nor empty, so
+		// Each criterion is trimmed and added only when some text remains (see putIfFilled), so
 		// unused filters are left out rather than sent blank. For example, a condition with only
 		// returnNo "R1" and cmId "C7" yields just condition.return_no and condition.cm_id.
 		HashMap<String, String> map = new HashMap<String, String>();
-		// A null condition object throws NullPointerException at this first check.
-		if (!TextUtils.isEmpty(returnQueryCondition.returnNo)) {
-			map.put("condition.return_no", returnQueryCondition.returnNo);
-		}
-		if (!TextUtils.isEmpty(returnQueryCondition.returnDateBegin)) {
-			map.put("condition.return_date_begin", returnQueryCondition.returnDateBegin);
-		}
-		if (!TextUtils.isEmpty(returnQueryCondition.returnDateEnd)) {
-			map.put("condition.return_date_end", returnQueryCondition.returnDateEnd);
-		}
-		if (!TextUtils.isEmpty(returnQueryCondition.returnStatus)) {
-			map.put("condition.return_status", returnQueryCondition.returnStatus);
-		}
-		if (!TextUtils.isEmpty(returnQueryCondition.returnOrderType)) {
-			map.put("condition.return_order_type", returnQueryCondition.returnOrderType);
-		}
-		if (!TextUtils.isEmpty(returnQueryCondition.cmId)) {
-			map.put("condition.cm_id", returnQueryCondition.cmId);
-		}
-		if (!TextUtils.isEmpty(returnQueryCondition.dealer)) {
-			map.put("condition.dealer", returnQueryCondition.dealer);
-		}
-		if (!TextUtils.isEmpty(returnQueryCondition.submitEmpId)) {
-			map.put("condition.submit_emp_id", returnQueryCondition.submitEmpId);
-		}
-		if (!TextUtils.isEmpty(returnQueryCondition.remarks)) {
-			map.put("condition.remarks", returnQueryCondition.remarks);
-		}
-		if (!TextUtils.isEmpty(returnQueryCondition.actionStatus)) {
-			map.put("condition.action_status", returnQueryCondition.actionStatus);
-		}
-		if (!TextUtils.isEmpty(returnQueryCondition.currTime)) {
-			map.put("condition.curr_time", returnQueryCondition.currTime);
-		}
+		// A null condition object throws NullPointerException at this first field access.
+		putIfFilled(map, "condition.return_no", returnQueryCondition.returnNo);
+		putIfFilled(map, "condition.return_date_begin", returnQueryCondition.returnDateBegin);
+		putIfFilled(map, "condition.return_date_end", returnQueryCondition.returnDateEnd);
+		putIfFilled(map, "condition.return_status", returnQueryCondition.returnStatus);
+		putIfFilled(map, "condition.return_order_type", returnQueryCondition.returnOrderType);
+		putIfFilled(map, "condition.cm_id", returnQueryCondition.cmId);
+		putIfFilled(map, "condition.dealer", returnQueryCondition.dealer);
+		putIfFilled(map, "condition.submit_emp_id", returnQueryCondition.submitEmpId);
+		putIfFilled(map, "condition.remarks", returnQueryCondition.remarks);
+		putIfFilled(map, "condition.action_status", returnQueryCondition.actionStatus);
+		putIfFilled(map, "condition.curr_time", returnQueryCondition.currTime);
 		params.putAll(map);
 	}
 
+	private static void putIfFilled(Map<String, String> map, String name, String value) {
+		String text = value == null ? null : value.trim();
+		if (!TextUtils.isEmpty(text)) {
+			map.put(name, text);
+		}
+	}
+
 }
